While a wallpaper downloads, the detail screen's text only says that it is downloading, and the percentage reaches the bar alone. Show the current percentage beside that text, always matching the bar, so users can tell how far a slow download has got.

Two functions handle the downloading state, and they share nothing. setDownloadingStatusView writes the fixed string R.string.keyboards_downloading into progressText and makes the progress view visible. updateDownloadProgress receives percent and assigns it to progressDownload.progress, and that is all it does. The number is therefore already in the activity, but the text never uses it, and the user has to judge the position from the bar alone.

I want both functions to build the text in one helper, which reads the percentage back from progressDownload.progress. The alternative is to pass percent along, but setDownloadingStatusView has no such argument, and a plain label there would drop the number whenever the downloading status is set after a progress value. Reading from the bar means that the text and the bar cannot disagree, whichever of the two functions runs first. The existing string stays as the label, so no new resource is needed.

The text has to be protected in one case. LiveData can redeliver its last value to a new observer, so a progress value can probably arrive when the status is not STATUS_DOWNLOADING. The same progressText probably shows the ad loading message at other times, and a late progress value must not overwrite it. For that reason updateDownloadProgress refreshes the text only when viewModel.wallpaperStatus.value equals STATUS_DOWNLOADING, while the bar is still updated every time, as it is today. When the status changes to downloading later, setDownloadingStatusView picks up whatever the bar holds.

Suppose the label resolves to "Downloading" and percent is 42 during a download. At present the bar moves to 42 and the text stays "Downloading"; afterwards the text reads "Downloading 42%". If 42 arrives in another status, the bar moves and the text is left alone, both now and afterwards. A test should pin down both cases, and also that entering the downloading status with the bar at 42 shows 42% at once. The code that opens this screen through createIntent is unaffected.

@@ -181,7 +181,7 @@
     }
 
     private fun setDownloadingStatusView() {
-        binding.progressBar.progressText.text = getString(R.string.keyboards_downloading)
+        updateDownloadingText()
         binding.progressBar.root.visibility = View.VISIBLE
     }
 
@@ -277,6 +277,21 @@
 
     private fun updateDownloadProgress(percent: Int) {
         binding.progressBar.progressDownload.progress = percent
+        // A progress value can be delivered in another status, when progressText may hold a
+        // different message. Only the bar is updated then.
+        if (viewModel.wallpaperStatus.value == STATUS_DOWNLOADING) {
+            updateDownloadingText()
+        }
+    }
+
+    /**
+     * Shows the downloading label followed by the percentage. The number is read from the bar, so
+     * the text and the bar always agree.
+     */
+    private fun updateDownloadingText() {
+        val label = getString(R.string.keyboards_downloading)
+        val percent = binding.progressBar.progressDownload.progress
+        binding.progressBar.progressText.text = "$label $percent%"
     }
 
     companion object {
